When the recorder fails in the middle of a capture, the microphone worker keeps retrying it in a tight loop and the plugin still counts as capturing, so a new start does nothing. A read error should end the capture and release the recorder. Later calls should then behave as when nothing is being captured, so recording can start again. The audio guard should stay as it is.

The worker calls record.read in a loop that runs for as long as capturing is true, and it pushes the buffer only when the count is positive. AudioRecord reports errors as negative counts, and the loop treats those just like an empty read: it goes round again. An error such as ERROR_DEAD_OBJECT does not heal on the same AudioRecord, and a failing read returns at once instead of blocking, so the thread spins. Nothing in the loop clears capturing either. Since a second start while already capturing resolves without doing anything, the JavaScript side is told that all is well while no new sample arrives. Reading back the audio probably keeps giving the same frozen seconds.

Take a read that returns -6, the dead object code. Today n > 0 is false, capturing is still true, and the next read gives -6 again, without end until something else stops the capture. With the change the first -6 leaves the loop and schedules the cleanup once. A read that returns 8820 is pushed in both cases, and a read of 0 is still skipped in both, because zero is not an error and may be followed by data.

Simply breaking out of the loop is not enough: it saves the CPU but leaves capturing set and the recorder held, so a restart stays blocked. Clearing capturing from the worker is worse, because a new start could then replace audioRecord before the old one is released. Calling haltRecorder directly on the worker is wrong too, as it waits for captureThread, which would be the calling thread itself. So I post the cleanup through handler, the main-thread handler on which recorder start-up should also run, which keeps the two in order. Restarting automatically is tempting, but it could fail repeatedly and would hide the gap, so the caller decides.

An ordinary stop can also make a pending read return a negative count. The worker therefore checks capturing again before posting, and just exits if a stop is under way. The posted cleanup may still arrive late, after a stop or even after a new start, so it acts only if audioRecord is the very recorder that failed. A start that lands in the short gap between the error and the cleanup still resolves as already capturing; I accept that, since the next one works. I leave the guard alone, because it may have been requested separately and the regular stop should still drop it. The buffered samples also stay, so that stop can probably still return what was heard before the failure.

A test with a fake recorder should return one positive count and then -6, and check that read is not called again, that the recorder is released once the main looper has run, and that a following start creates a new one. A second case should let the cleanup run after audioRecord has been replaced, and check that the new recorder is untouched. A zero read between two positive ones should not end the capture.

@@ -293,12 +293,18 @@
         record.startRecording()
         audioRecord = record
         capturing.set(true)
-        // The worker blocks in read and pushes only positive counts; errors and zero reads are
-        // skipped until capturing turns false.
+        // The worker blocks in read and pushes only positive counts; zero reads are skipped until
+        // capturing turns false. A negative count is an error code that later reads on the same
+        // recorder would only repeat, so it ends the loop. If no stop is under way, the cleanup is
+        // posted to the main thread, because haltRecorder joins this worker.
         captureThread = Thread {
             val buf = ShortArray(chunk)
             while (capturing.get()) {
                 val n = record.read(buf, 0, buf.size)
+                if (n < 0) {
+                    if (capturing.get()) handler.post { endFailedCapture(record) }
+                    break
+                }
                 if (n > 0) push(buf, n)
             }
         }.also { it.start() }
@@ -324,6 +330,17 @@
         }
         audioRecord = null
         captureThread = null
+    }
+
+    /**
+     * Ends the capture after a read error on record, so that a later start gets a fresh recorder.
+     * Does nothing if that recorder was already stopped or replaced before this ran. The guard and
+     * the buffered samples are left alone; stopCapture still returns the samples and drops the
+     * guard.
+     */
+    private fun endFailedCapture(record: AudioRecord) {
+        if (audioRecord !== record) return
+        haltRecorder()
     }
 
     /**
